Switching the DeFi total setting quickly starts overlapping calculations. The one that finishes last decides the published flag, even if the user has since chosen the opposite, and the first to finish turns loading off while another still runs. Setting updates share that loading state, so either side can hide the other's progress.

Calculations should run one at a time and the user's last choice should win. Outdated requests that have not started should be skipped, and outdated results should not be published. Loading should stay on until both the calculations and the setting updates are finished. Failures must still reach the existing error handler.

Each call to calculateDefiOnTotal launches an independent coroutine in viewModelScope. It sets mutableLoading to true, runs defiRepository.calcDefiOnTotal on the IO dispatcher, then writes isEnabled to _calcDefiOnTotalData and sets mutableLoading to false. Nothing connects one call with the next, so two quick toggles produce two calculations in flight at once. The results are published in completion order, which need not be the order in which the user asked.

Take calculateDefiOnTotal(true) with a calculation of three seconds, followed one second later by calculateDefiOnTotal(false) with a calculation of one second. Under the present lines, the false request finishes at second two, publishes false and turns loading off, although the true request is still working. At second three the true request publishes true. The screen ends on true when the last choice was false, and it shows no loading during the final second.

The second cause is that mutableLoading is one boolean with two independent writers. updateLoadingStatus assigns its argument directly, and BalanceHideCallback calls it with false. If that happens while a DeFi calculation is running, loading disappears too early. The reverse also occurs: a calculation that finishes sets loading to false even if a setting update has reported true and is still waiting for its answer. Ordering the calculations alone would leave this half of the problem in place.

I want every request to wait for the one before it, and then to check whether it is still the newest. Cancelling the older job looks simpler, but cancellation in coroutines is cooperative. If the repository call blocks, or has already changed something, cancelling the job does not undo that, and a new calculation could still overlap with it. Waiting guarantees that the newest value is also the last one handed to the repository, which matters because the repository probably keeps the result somewhere.

For the waiting I prefer join on the previous Job to a mutex. A mutex would be released while the exception is still leaving the failed coroutine, so with an immediate main dispatcher the next request could start before CoroutineErrorHandler has run. The handler could then switch loading off underneath it. A Job completes only after its exception handler has been invoked, so join returns when the failure has been dealt with. The Job also serves as the identity of the request: a request is the newest exactly when latestDefiRequest is still its own Job, and no separate number is needed.

With the same example, the true request now runs until second three and finds that latestDefiRequest is no longer its own Job, so it does not publish its value. The false request then starts and publishes false at second four. Loading stays on throughout, because openDefiRequests drops from 2 to 1 at second three and reaches 0 only at the end. For the sequence true, false, true, the middle request is skipped when its turn comes if the third has arrived by then. The third request is calculated again even though its value equals the first. I accept that repetition, because it keeps the rule simple: the newest request always runs.

For loading, I keep what the setting updates report in isSettingUpdateLoading and count the DeFi requests that are waiting or running. publishLoading combines the two, so updateLoadingStatus(false) during one calculation yields false || 1 > 0, which is true, where today it yields false. When nothing is calculating, updateLoadingStatus still publishes exactly its argument, so the existing callback gets the same result in that case. One consequence needs a check in the callers: code that reports true and relies on a DeFi calculation to clear it would now have to report false itself.

Failure needs care. The finally block lowers the counter on every exit, but it does not publish loading, because the present contract leaves the flag and loading to CoroutineErrorHandler after an exception. The decrement happens before the handler runs, so a call to updateLoadingStatus(false) from there takes effect when no other request is open. If another request is waiting, it publishes loading again after join, which also covers a handler that writes the loading state by some other route. An outdated request that fails still goes to the handler with its own value, since the failure is real.

All three new fields are touched on the main thread only. The bookkeeping of a request sits inside the coroutine body, which runs on dispatcher.main, and not before launch, so calculateDefiOnTotal itself does not become bound to the calling thread. A lone request still emits true once and false once, with the flag written between them. The comments at the top of the file and on calculateDefiOnTotal have to describe the shared loading and the new ordering.

Tests should use a repository whose calls can be completed by hand. They should pin down that a second request does not enter the repository before the first has returned, that true, false, true reaches it only twice, and that an outdated success never appears in calcDefiOnTotalData. Others should call updateLoadingStatus(false) during a calculation, finish a calculation while a setting update is still loading, and fail the first of two requests. In that last case the second must still run, with loading on until it ends.

@@ -3,7 +3,8 @@
  * screen observes. Each private MutableLiveData has a public property that returns the same
  * object, so observers see every update made through the setters. The setters assign value
  * directly, so they must be called on the main thread. calculateDefiOnTotal is the only method
- * that switches threads itself.
+ * that switches threads itself. Loading is shared by the setting updates and the DeFi total
+ * calculation, and neither of them switches it off while the other is still in progress.
  */
 package app.settings.actions
 
@@ -14,6 +15,7 @@
 import com.fenmetix.crypto.home.more.settings.SettingsPageSource
 import defi.DefiTotalCalculator
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,11 @@
     private val _updateError = MutableLiveData<Unit>()
     val updateError: MutableLiveData<Unit> = _updateError
 
+    // These three fields are read and written on the main thread only.
+    private var isSettingUpdateLoading = false
+    private var openDefiRequests = 0
+    private var latestDefiRequest: Job? = null
+
     /**
      * Read by the export dialog action in SettingsNavigationAction. It stays null until a caller
      * sets it.
@@ -57,8 +64,17 @@
         _isCalcTransfersInPlData.value = isChecked
     }
 
+    /**
+     * Reports loading for the setting updates only. Passing false does not hide the loading of a
+     * DeFi total calculation that is still waiting or running.
+     */
     fun updateLoadingStatus(isLoading: Boolean) {
-        mutableLoading.value = isLoading
+        isSettingUpdateLoading = isLoading
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        mutableLoading.value = isSettingUpdateLoading || openDefiRequests > 0
     }
 
     fun updateSuccess() {
@@ -71,21 +87,37 @@
 
     /**
      * Runs on the main dispatcher with a CoroutineErrorHandler that holds this view model and the
-     * requested value. The flag and loading are reset only after the calculation returns. If the
-     * calculation throws, the lines after withContext are skipped and loading stays true, so those
-     * values are left to CoroutineErrorHandler.
+     * requested value. One calculation runs at a time: a request waits for the one before it and
+     * is skipped if a newer request has arrived by then. Only the newest request publishes the
+     * flag, and loading stays on while any request is open. If the calculation throws, neither the
+     * flag nor loading is published here, so those values are left to CoroutineErrorHandler.
      */
     fun calculateDefiOnTotal(isEnabled: Boolean) {
         viewModelScope.launch(
             dispatcher.main + CoroutineErrorHandler(CoroutineExceptionHandler.Key, this, isEnabled)
         ) {
-            mutableLoading.value = true
-            // The repository call runs on the IO dispatcher; the result is published on main.
-            withContext(dispatcher.IO) {
-                defiRepository.calcDefiOnTotal(isEnabled)
+            val request = coroutineContext[Job]
+            val previousRequest = latestDefiRequest
+            latestDefiRequest = request
+            openDefiRequests++
+            try {
+                // join returns only after the error handler of a failed request has run.
+                previousRequest?.join()
+                publishLoading()
+                if (request === latestDefiRequest) {
+                    // The repository call runs on the IO dispatcher; the result is published on main.
+                    withContext(dispatcher.IO) {
+                        defiRepository.calcDefiOnTotal(isEnabled)
+                    }
+                }
+                // A newer request may have arrived during the calculation.
+                if (request === latestDefiRequest) {
+                    _calcDefiOnTotalData.value = isEnabled
+                }
+            } finally {
+                openDefiRequests--
             }
-            _calcDefiOnTotalData.value = isEnabled
-            mutableLoading.value = false
+            publishLoading()
         }
     }
 }
